The initialization result carries the previous handling step twice, as a single record and as a list, and the two can contradict each other. If only the list is filled, even with one record, the single record reads as null. If only the single record is filled, the list reads as null. A consumer can therefore conclude that there was no previous step when the result does hold it. Whichever form was supplied, the other should reflect it when the answer is unambiguous. Several records must not be narrowed to a guess, and values set explicitly must come back unchanged.

The result object has two fields for the same fact: prevNodePro, one previous handling record, and prevNodeProList, the list of previous handling records. The comment on prevNodePro already admits that nothing in the class keeps the two consistent. Both getters simply return their own field, so what a reader learns about the previous step depends on which form the filling code happened to use. That is the defect: the object can hold the previous record and still answer null when asked for it.

This matters because both forms are really read. The engine service takes getPrevNodePro() and calls getNodeMark() on the result straight away to carry the mark of the last handling forward, and it also reads getPrevNodeProList(). With only the list filled, the first of those uses would dereference null. Whether some path fills only one form today still has to be checked, but the class invites it, and the remedy belongs where the two fields live rather than in each reader.

Take a list holding one record A, with the single record never set. Today getPrevNodeProList() gives [A] while getPrevNodePro() gives null. With the new getter, getPrevNodePro() gives A. In the other direction, with setPrevNodePro(A) called and the list never set, getPrevNodePro() gives A today and getPrevNodeProList() gives null; afterwards the list getter gives a list containing just A.

I considered doing this in the setters, so that storing one form also writes the other. That makes the outcome depend on call order: setting the list after the single record would have to decide whether to overwrite a record somebody chose on purpose, and a later replacement of the list could leave a copied record behind. Deriving the missing form in the getters has no such state. The fields keep exactly what was set, and the fallback applies only while the requested form is null, whichever setter ran first.

The ambiguous case needs care. If the list holds A and B and no single record was set, nothing in the class says which one counts as the previous record, and I do not want to assume an ordering such as last one wins. So the fallback requires a size of exactly one, and with two or more getPrevNodePro() stays null as it is now. An empty list also leaves it null. In the opposite direction I treat an empty list as a deliberate value: only a null list is derived from the single record, so an explicitly set empty list comes back empty. When both forms are set, each getter returns its own value, even if they disagree, because overriding explicit data would be a different and riskier change.

For the derived list I build a fresh ArrayList on each call instead of using an immutable single-element list. A caller that today creates its own list when it gets null, and then adds to it, would otherwise hit an UnsupportedOperationException. The price is that changes to a derived list do not flow back into the result, unlike changes to a list that was stored, so the getter comment has to say so. The getters read the fields directly and never call each other, so there is no risk of recursion.

There is a visible effect for callers that branch on null: one that takes a null list or a null single record to mean no previous step now gets the record when the other form holds it. That is the intended difference, and when neither form is set both getters still return null. The header comment says no values are computed here, which stops being true, so it needs correcting along with the comments on the two fields.

A test should pin down both one-sided cases, with the setters as the only input, then the list of two giving a null single record, the explicitly empty list staying empty beside a set record, and both forms set to different values coming back untouched. It should also check that a stored list is still returned as the same instance, and that adding to a derived list leaves the next call returning one record.

@@ -3,7 +3,9 @@
  * current node, the previous handling records, the candidate next and back nodes, whether the
  * current node can be handled, and any preset role, user, next node and department for the
  * handler. It also keeps the command object that drove the initialization, so consumers see the
- * request and its outcome together. Only accessors are defined and no values are computed here.
+ * request and its outcome together. Only accessors are defined; the one thing worked out here is
+ * the previous handling record, which can be read as a single record or as a list whichever of
+ * the two was set.
  */
 package com.sydanex.jdone.modules.act2.core;
 
@@ -13,6 +15,7 @@
 import com.sydanex.jdone.modules.act.entity.JdoneActModel;
 import com.sydanex.jdone.modules.act.entity.JdoneActNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +37,9 @@
     private JdoneActNode currentNode;
 
     /**
-     * Single previous handling record, kept beside prevNodeProList; nothing in this class keeps
-     * the two consistent.
+     * Single previous handling record, kept beside prevNodeProList. If only one of the two is
+     * set, the getters derive the other from it where that is unambiguous; if both are set, each
+     * is returned as it was set.
      */
     private JdoneActInstNodePro prevNodePro;
 
@@ -52,6 +56,8 @@
 
     /**
      * 前一处理结果
+     * Null means not set, in which case the getter falls back to prevNodePro; an empty list is a
+     * value of its own and is returned as it is.
      */
     private List<JdoneActInstNodePro> prevNodeProList;
 
@@ -133,8 +139,17 @@
         this.currentNode = currentNode;
     }
 
+    /**
+     * Returns the record that was set. If none was set and prevNodeProList holds exactly one
+     * record, that one is returned; with several records it is not clear which is meant, so the
+     * result stays null.
+     */
     public JdoneActInstNodePro getPrevNodePro()
     {
+        if (prevNodePro == null && prevNodeProList != null && prevNodeProList.size() == 1)
+        {
+            return prevNodeProList.get(0);
+        }
         return prevNodePro;
     }
 
@@ -171,8 +186,19 @@
         this.backNodeList = backNodeList;
     }
 
+    /**
+     * Returns the stored list itself if one was set. If none was set but prevNodePro was, a new
+     * list holding that record is returned; changes to such a list do not show up in this
+     * result.
+     */
     public List<JdoneActInstNodePro> getPrevNodeProList()
     {
+        if (prevNodeProList == null && prevNodePro != null)
+        {
+            List<JdoneActInstNodePro> singleRecordList = new ArrayList<JdoneActInstNodePro>();
+            singleRecordList.add(prevNodePro);
+            return singleRecordList;
+        }
         return prevNodeProList;
     }
 
